Looking up a configured message only works today when the caller hands over the very same String object that was used to build the text table. Any key that is assembled at runtime, read from another source or otherwise not the interned literal fails silently: the lookup returns null, the player gets no message, and callers that chain a replacement onto the result crash. Message keys should be matched by what they say, not by which object they are, so that any string spelling a known key finds its text. Case should still matter.

`ColorTexts` stores the configuration keys it was built with next to their colour-parsed values, in two parallel arrays. `getText` walks the key array and returns the value at the first index whose key matches the argument. The match is written as `keys[index] == key`, which compares references, not contents. The comment above that comparison already admits this: it only matches when the caller passes the same String instance that went into the constructor. It happens to work for literal keys only because Java interns string literals.

That is a weakness in the class's core job. It is a lookup table for text keyed by name, so two strings with the same name should be treated as the same key. As soon as a key is built at runtime, the reference check fails. Examples are `"text." + kind` with a variable `kind`, a substring, or a key read from a file or a command argument. `getText` then returns null even though the text was loaded and parsed. The program uses the result directly in calls like `player.sendMessage(ct.getText("text.missing_funds_one_item").replace("[amount]", ...))`. A null there turns into a NullPointerException in the middle of a repair. Where there is no `.replace`, the player simply gets an empty or missing message. Today every call in the program probably passes literals and so works by luck. The first refactor that computes a key would break without any warning.

Take a key built as `"text." + suffix` where `suffix` holds "non_damaged_item". With the current lines, `getText` compares that fresh String against the interned literal stored in `keys`. The references differ, the loop finishes, and the method returns null. With the new lines, the comparison looks at the characters, finds "text.non_damaged_item" at its index, and returns the already-parsed value, colour codes included. For a literal key such as "text.repair_complete_one_item", both versions return the same value, because equal references also have equal contents.

The fix is to compare by content. I could write `key.equals(keys[index])` inline. That would throw if someone called `getText(null)`, though. Today such a call returns null, or returns the value of a null entry in `keys` if one existed. I don't want to add a new failure mode to a method whose contract is "value or null". `keys[index].equals(key)` has the same problem the other way round, if the array a caller passes contains a null. I could use `java.util.Objects.equals`, but that needs a new import and ties the class to a library level it doesn't otherwise need. Instead I'll add a small private helper, `sameKey`. It treats two nulls as equal and otherwise uses `String.equals`. This keeps the old behaviour for null exactly: a null argument still matches only a null stored key. It also reads clearly at the call site. The helper is private, so no other class depends on its name.

I also considered replacing the parallel arrays with a map. That would change how the class is built and would go beyond the defect, which is only the comparison. The arrays stay, the scan order stays, and the first match still wins when a key appears twice. Case sensitivity stays too. Configuration paths are case-sensitive, and matching "Text.X" against "text.x" would point at a key the constructor never read, so I'm deliberately not using `equalsIgnoreCase`.

Three comments need correcting so they don't describe the old behaviour. The comment inside the loop currently explains the identity comparison and the interning caveat. That becomes false, so it should say instead that keys match by their characters and that runtime-built keys work like literals. The usage comment at the top describes how to call `getText("mykey")`, and the class Javadoc describes how keys pair with values. They should say that any string equal to a constructor key finds its text, so that nobody keeps relying on passing the original instance. The constructor's comment about reading values once and leaving nulls for absent config keys is still accurate and can stay as it is.

Several edge cases stay as they are. A key that is missing from the configuration still produces a null value at construction, because `parseColors` passes null through. `getText` still returns that null, and with the fix it now does so for equal keys as well as identical ones. An unknown key still gives null. `size` is still taken from the array length, and the loop bound is unchanged. Nothing about colour parsing or the `[break]` handling is touched.

A test should build a `ColorTexts` from a key array and then call `getText` with `new String("text.non_damaged_item")`, or with a concatenation whose parts are only known at runtime. It should assert that the parsed text comes back, which is the exact case that fails now. It should also check that a literal key still resolves, that a key differing only in case returns null, and that `getText(null)` returns null without throwing.

@@ -4,14 +4,15 @@
 
 /**
  * Holds config keys and their parsed texts in parallel arrays, so index i of keys belongs to index
- * i of values.
+ * i of values. Lookups match keys by their content, not by the identity of the String object.
  */
 public class ColorTexts {
 	/*
 	 * Used to parse and store colored text from the configuration file. Use:
 	 * Initializing: ColorTexts(plugin, String[] keys) note: the keys in the
 	 * string array must be keys present in the configuration. Getting the
-	 * formatted text: getText("mykey") returns the formatted message.
+	 * formatted text: getText("mykey") returns the formatted message for any
+	 * string equal to one of the keys, however that string was created.
 	 */
 
 	private int size;
@@ -63,14 +64,24 @@
 		 * if the key is unknown
 		 */
 		for (int index = 0; index < size; index++) {
-			// Keys are compared with ==, so this only matches when the caller passes the same
-			// String instance given to the constructor; literal keys written in the source are
-			// interned and so match.
-			if (keys[index] == key) {
+			// Keys are compared by their characters, so a key built at runtime (for example by
+			// concatenation or read from elsewhere) finds its text just like a literal does.
+			if (sameKey(keys[index], key)) {
 				return values[index];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Two keys match when both are null or when they hold the same characters; case matters, as
+	 * it does for configuration paths.
+	 */
+	private boolean sameKey(String stored, String wanted) {
+		if (stored == null) {
+			return wanted == null;
+		}
+		return stored.equals(wanted);
 	}
 
 	ColorTexts(Repairpad plugin, String[] keys) {
